Snapshot waits in the camera viewer tests do more work per poll than they need. Each round lists the pictures directory twice, sorts every file in it, and fully decodes the newest one, even while that file is still being written. This repeats for every camera kind and for each DVR channel. It also only assumes the newest file is the new snapshot, without checking that it wasn't there before the press. The wait should find the newly saved file once, check it cheaply until it stops growing, and decode it only then. The resulting picture checks must stay the same.

Every viewer test except the listen-or-talk one goes through snapshot, and the DVR test goes through it twice. Today the helper takes a file count from the pictures directory as its baseline. Inside the polled lambda it calls dir.list() to decide whether to press snapshot again, idles the main looper through 300 ms, then calls dir.listFiles() and compares its length with the baseline. Once a new file shows up, it sorts the whole array with java.util.Arrays.sort and runs BitmapFactory.decodeFile on the last entry. The comment explains why the loop keeps going: the file exists before the frame thread has finished writing it, and decodeFile gives null for a partly written picture.

That makes the polling costly in the very window it exists for. While the writer is still filling the file, each poll lists the directory, sorts every entry, and attempts a full decode that is bound to fail. Host.waitFor probably calls the lambda over and over until it returns true, so this repeats for as long as the save takes. The sort grows with everything left in the directory from earlier snapshots in the same run. The DVR test leaves one file before its second snapshot, and the VS loop leaves one before its second camera type.

There is also a quieter weakness in how the file is picked. The baseline is only a count, and "last after sorting by path" is assumed to be the new file. If the saved name sorts before an older one, the helper decodes the old picture, and assertPicture passes on the wrong file. A test should only count what it just caused.

My plan is to make the baseline the set of names present before any press, kept in a HashSet. Discovery then becomes one linear pass over dir.list(), looking for names outside that set. Among several new names it keeps the greatest, which is the same "last by path" rule as before, because every file shares the directory prefix. No array is sorted. The found file is kept across polls in a one-element array, the same way the lambda already carries picture. After that, the directory is not listed again at all.

Once the file is known, a poll only asks for its length. The decode is attempted only after the length is non-zero and unchanged since the previous poll, so a file that is still growing costs one stat per poll instead of a decode. The decodeFile null check stays as the final guard. If the writer pauses long enough for the length to hold still across two polls and the decode still fails, the lambda returns false and tries again on the next poll. So the helper can never accept a broken picture.

I considered decoding with inJustDecodeBounds as a cheaper readiness probe. For a partly written file the header can already be complete, so bounds would decode while pixels would not. It cannot replace the full decode and would only add a step. Rereading the file's bytes to compare contents would cost more than the decode it is meant to avoid. A length that stays the same between polls is the cheapest signal available, and the existing null check covers the rare case where it misleads.

The pressing rule stays as it is. Snapshot is pressed only while no new file exists, which I keep as a comparison of dir.list().length with the baseline size, and only until a file has been found. Once saved[0] is set there is nothing more to press, so that listing stops too. The looper is still idled for 300 ms on every poll, so queued frame and save work keeps running between checks. I also import TimeUnit and Arrays rather than spelling them out in full, because the helper now uses both.

Here is an example. Say the directory holds two older files, a.png and c.png, when snapshot starts, and the viewer saves b.png, which takes three polls to finish writing. Today the baseline is 2. The first of those polls sees three files, sorts them to a, b, c, and decodes c.png, the old picture, so the wait ends at once on the wrong file. With the change, the baseline is {a.png, c.png} and discovery picks b.png. Its length is read on each later poll, and the decode runs only after two polls report the same non-zero length. It then returns the new 320 by 240 picture. For the common case of an empty directory, the result is the same as before, with fewer decodes on the way.

Nothing outside snapshot changes. field keeps its signature and behaviour, so the edit test's reflective reads of callInfo still work as they do today. assertPicture still demands a non-null 320 by 240 bitmap. The file comment's description of snapshot, polling until a new file decodes, still holds. The method's own doc comment needs updating to say how the wait now ends.

The tests themselves are what pins this down. Each viewer test that takes a snapshot must still end up with a decoded 320 by 240 picture, and the DVR and VS cases, which already have an earlier snapshot in the directory, now prove that the picture checked is the one just taken.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,35 +101,58 @@
 
 	/**
 	 * Presses snapshot until a picture is saved (the first frames may not have come yet). The file
-	 * is there before the frame thread has finished writing it, so the wait ends when it decodes.
+	 * is there before the frame thread has finished writing it. Once the new file is known, each
+	 * poll only reads its length, and it is decoded only after the length has held still across
+	 * two polls, so a growing file is not listed, sorted and decoded again on every pass. The wait
+	 * ends when it decodes.
 	 */
 	private Bitmap snapshot(Activity viewer) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		// The file count taken before any press is the baseline, and any file beyond it counts as
-		// the new snapshot.
-		int before = dir.list().length;
+		// The names present before any press are the baseline, and only a name outside it counts
+		// as the new snapshot.
+		Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
 		Bitmap[] picture = new Bitmap[1];
+		File[] saved = new File[1];
+		long[] lastLength = { -1L };
 		Host.waitFor(() -> {
 			// Snapshot is pressed again only while no new file exists, so a slow save does not set
-			// off a second picture.
-			if (dir.list().length == before) {
+			// off a second picture. Once the file is found the directory is not listed again.
+			if (saved[0] == null && dir.list().length == before.size()) {
 				viewer.findViewById(R.id.snapshot).performClick();
 			}
 			// The looper is idled through 300 ms of scheduled time so that queued frame and save
 			// work can run between polls.
-			ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-			File[] files = dir.listFiles();
-			if (files.length == before) {
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			if (saved[0] == null) {
+				saved[0] = newFile(dir, before);
+				if (saved[0] == null) {
+					return false;
+				}
+			}
+			// While the file is still growing, only its length is read; the decode waits until
+			// the length is the same on two polls in a row.
+			long length = saved[0].length();
+			if (length == 0 || length != lastLength[0]) {
+				lastLength[0] = length;
 				return false;
 			}
-			// After sorting by path, the last file is taken to be the newest one.
-			java.util.Arrays.sort(files);
-			picture[0] = BitmapFactory.decodeFile(files[files.length - 1].getPath());
+			picture[0] = BitmapFactory.decodeFile(saved[0].getPath());
 			// decodeFile gives null for a partly written file, so the poll keeps going until the
 			// whole picture is readable.
 			return picture[0] != null;
 		});
 		return picture[0];
+	}
+
+	/** The last by path of the files in dir whose names are not in before, or null if none. */
+	private static File newFile(File dir, Set<String> before) {
+		String newest = null;
+		for (String name : dir.list()) {
+			if (!before.contains(name) && (newest == null || name.compareTo(newest) > 0)) {
+				newest = name;
+			}
+		}
+		return newest == null ? null : new File(dir, newest);
 	}
 
 	static Object field(Object target, Class<?> type, String name) throws Exception {
